A recent-files tile can be drawn before its item exists, but its thumbnail then looks like a finished tile for a file without a preview: a gray card with the placeholder on it. The overflow icon is there too, and tapping it asks for a menu with no file behind it. While the item is null, please show an empty shimmering thumbnail in the frame that real images use, and leave out the overflow icon. Tap and long press on the tile should keep working as now. Items without a download URL should still get the gray card.

RecentFileItem takes a nullable ListData so that a tile can appear before its data does. The thumbnail does not take part in that idea. The item reaches RecentFileThumbnail only as item?.getIdentityHash() and item?.downloadUrl, so a missing item and an item whose downloadUrl is null both arrive as url = null. The thumbnail cannot tell "not here yet" from "here, but without a preview", and it draws the gray card for both.

With item = null, the present call passes placeholder = null and url = null. The painter then falls back to ColorPainter(AppColors.thumbnailBackground), and a null URL gets that painter centered at 50dp on the gray card. The user sees a static colored square on gray, which reads as a final state. With an item present whose downloadUrl is null, the same card appears around the drawable for that item, and there it is the right answer.

The overflow icon has a related problem. It is composed unconditionally, and its click handler calls onClickMoreMenu with whatever item is, including null. A menu of file actions makes no sense without a file, so the callback probably either ignores the null or has to guard against it. Leaving the icon out until the item is non-null removes a control that has nothing to act on.

The missing piece is a signal from the tile to the thumbnail, so I add a loading parameter to RecentFileThumbnail and pass item == null. I do not infer loading inside the thumbnail from url == null, because that would make every file without a download URL shimmer forever. Inferring it from placeholder and url both being null would be only slightly better: a caller may legitimately pass neither, since both have null defaults, and should keep getting the card. The parameter goes last and defaults to false, so existing calls, positional ones included, still compile and draw what they draw today.

For the loading look, I reuse the frame of the URL branch: the 10dp rounded clip, the 0.5dp border and the thumbnailBackground fill. When an item with a URL arrives, the tile then moves from a shimmering frame to an image inside the same frame, without a change of outline. A shimmer inside the gray card would instead make the surroundings change color at that moment. To keep the two uses from drifting apart, I build the modifier chain once as a local value and use it in both places. It stays inside the composable, so reading AppColors happens in the same kind of context as before.

The loading case draws its Box with shimmerBrush(true) over the frame and returns before the painter is chosen, since neither placeholder nor url matters at that point. That also settles what happens if a caller passes loading = true together with a URL: loading wins and no image request starts. I prefer this to adding !loading to both URL checks, because those two checks are exact opposites today and that property is easy to break. An early return is fine here, as RecentFileThumbnail is an ordinary composable and not an inline one.

Under the new lines, item = null gives loading = true, so the thumbnail is an empty shimmering frame and no ic_more is composed. An item with downloadUrl = null gives loading = false and url = null, which leads to the gray card as now, with the overflow icon on top. An item with a URL also gives loading = false and goes to the image branch, whose frame has the same clip, border and background in the same order.

There are a few transitions to think through. If a tile goes from null to an item, the image branch enters composition fresh, so showShimmer and isError start at their initial values. If a tile goes back to null, the early return drops that branch together with its remembered state. The shimmer animation may restart when the image branch takes over, because each place asks shimmerBrush for its own brush; I accept that, as the frame itself stays put.

I leave the callback types alone. onClickMoreMenu still accepts a nullable ListData, so callers need no change, although the icon now only ever hands it a real item. Tap and long press on the column keep passing the possibly null item, because a caller may rely on that. The file header and both KDoc comments need updating, since they say that every callback receives the nullable item and that the thumbnail has exactly two outcomes.

A Compose UI test should pin down the distinction between the two null cases. With item = null, there should be no node whose click calls onClickMoreMenu, while a click on the tile still calls onItemClick with null. With an item whose downloadUrl is null, the overflow icon should be present and its click should deliver that same item. The shimmer is better covered by a screenshot comparison of the null tile against the tile without a URL, because the frame exposes no semantics to assert on.

@@ -1,10 +1,11 @@
 /*
  * Renders one tile of a recent-files strip: a thumbnail with an overflow icon, the file name
  * ellipsized in the middle, and a centered row of extra file markers. RecentFileItem accepts a
- * nullable ListData, so a tile can draw before its data exists, and every callback receives that
- * same possibly null item. RecentFileItem passes the item's download URL to RecentFileThumbnail.
- * With a URL, the thumbnail loads asynchronously and falls back to a placeholder on error. Without
- * one, it draws the placeholder inside a gray card.
+ * nullable ListData, so a tile can draw before its data exists. Tap and long press receive that
+ * same possibly null item, while the overflow icon appears only once the item is there.
+ * RecentFileItem passes the item's download URL to RecentFileThumbnail, or asks it for a shimmer
+ * while the item is null. With a URL, the thumbnail loads asynchronously and falls back to a
+ * placeholder on error. Without one, it draws the placeholder inside a gray card.
  */
 package ui.favorite
 
@@ -56,8 +57,8 @@
 
 /**
  * Tap and long press on the whole 136dp-wide column pass the item, which may be null, to the
- * matching callback. The overflow icon has its own click handler that calls onClickMoreMenu. The
- * thumbnail box is fixed at 136 by 86dp.
+ * matching callback. The overflow icon has its own click handler that calls onClickMoreMenu, and
+ * is left out while the item is null. The thumbnail box is fixed at 136 by 86dp.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,19 +82,23 @@
             RecentFileThumbnail(
                 modifier = Modifier.fillMaxSize(),
                 placeholder = item?.getIdentityHash(),
-                url = item?.downloadUrl
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_more),
-                contentDescription = "",
-                modifier = Modifier
-                    .clickable {
-                        onClickMoreMenu.invoke(
-                            item
-                        )
-                    }
-                    .align(Alignment.TopEnd),
-            )
+                url = item?.downloadUrl,
+                loading = item == null
+            )
+            // Until the item arrives there is no file to open a menu for.
+            if (item != null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_more),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .clickable {
+                            onClickMoreMenu.invoke(
+                                item
+                            )
+                        }
+                        .align(Alignment.TopEnd),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(9.dp))
         // The empty-string fallback only gives the text a value to draw. The shimmer below checks
@@ -123,16 +128,29 @@
 }
 
 /**
- * Draws exactly one of two branches, because the URL checks at the two if statements are opposite.
- * A non-null URL gets a rounded, bordered image. A null URL gets the placeholder centered at 50dp
- * on a gray card.
+ * Draws exactly one of three states. While loading is true, it draws an empty shimmering frame and
+ * ignores placeholder and url. Otherwise the opposite URL checks at the two if statements pick one
+ * branch: a non-null URL gets a rounded, bordered image, and a null URL gets the placeholder
+ * centered at 50dp on a gray card.
  */
 @Composable
 fun RecentFileThumbnail(
     modifier: Modifier = Modifier,
     @DrawableRes placeholder: Int? = null,
-    url: String? = null
+    url: String? = null,
+    loading: Boolean = false
 ) {
+    // The loading state and the image share this frame, so the outline stays put between them.
+    val frame = modifier
+        .clip(RoundedCornerShape(10.dp))
+        .border(0.5.dp, AppColors.background.copy(alpha = 0.04f))
+        .background(AppColors.thumbnailBackground)
+
+    if (loading) {
+        Box(modifier = frame.background(shimmerBrush(true)))
+        return
+    }
+
     // When a drawable id is given, it becomes the painter. Otherwise a flat thumbnail-background
     // color stands in, so the error and no-URL cases always have something to paint.
     val placeholderPainter = placeholder?.let { painterResource(it) } ?: ColorPainter(AppColors.thumbnailBackground)
@@ -145,10 +163,7 @@
         // cropped to fill the frame.
         var isError by remember { mutableStateOf(false) }
         Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(10.dp))
-                .border(0.5.dp, AppColors.background.copy(alpha = 0.04f))
-                .background(AppColors.thumbnailBackground),
+            modifier = frame,
             contentAlignment = Alignment.Center
         ) {
             // The model is the URL after ThumbnailUtils.getThumbnailUrl transforms it. The shimmer
